When the payment gateway accepts a purchase (error code 0) but its reply has no `data` object, no `state`, or a state number the client does not know, the accepted submit is reported to the caller as refused. The client then treats a purchase the gateway has already taken as failed. If the server keeps sending such a state, for example a new state number, every accepted purchase fails indefinitely.

An accepted reply should always count as accepted. A missing or unknown state should be treated as "request acknowledged", never as delivered. State numbers should map to delivery states by their value, not by the enum's declaration order.

The reply handler in `post` starts with the code at -1, the interval at the default and no state. When there is no transport error and the body is not empty, it parses the JSON and first reads `retry_interval` from the `error` object. If `error.code` is 0, it looks the state up with `IGGPaymentDeliveryState.values()[reply.getJSONObject("data").getInt("state")]`. Only after all of that does it store the code. The comment there says this ordering is deliberate: any parse failure, including "a code-0 reply without data", leaves the code at -1, and the submit is reported as not taken.

That choice lets a failure to read the state undo the gateway's acceptance. Code 0 means the server took the purchase. The `data` object only says how far delivery has gone. There are three ways a code-0 reply ends up reported as a failure today. The first is a missing `data` object, where `getJSONObject` throws. The second is `data` without `state`, where `getInt` throws. The third is a state number outside 0 to 2, where the array index throws. In all three the exception is caught and logged, and the listener gets code -1.

For `submit`, code -1 means `listener.onIGGPurchaseSubmittalFinished(false, null, purchase, retryInterval)`. For `submitAmazon` it means paid false and done false. Most likely the caller keeps the purchase and submits it again later. If the server has moved on to a state number the client does not know, every later submit hits the same out-of-range index. The purchase is then never reported as taken, even though the gateway accepted it each time.

A second, quieter weakness sits in the same line. The lookup depends on the declaration order of `IGGPaymentDeliveryState`. The comment lists the mapping (0 is REQUEST_ACK, 1 PROCESSING, 2 DELIVERED), but the code does not encode it. Reordering the enum, or adding a constant before DELIVERED, would silently change what the server's numbers mean. The server's numbers are part of the wire format and must not move, so the mapping should be written out by number.

I want two things. A code-0 reply always yields code 0 and a non-null state. The state is read by number, and anything missing or unrecognised falls back to REQUEST_ACK. REQUEST_ACK is the right fallback because it is exactly what code 0 guarantees: the gateway acknowledged the request. It claims nothing about processing or delivery, so a receipt in that state is never treated as done.

For the mapping I am adding a small private static helper after `post`. It takes the parsed reply and returns the state. It uses `optJSONObject("data")` and `optInt("state", -1)` so that it cannot throw. A switch returns PROCESSING for 1, DELIVERED for 2, and REQUEST_ACK for 0 and for everything else. Because the helper never throws, the parse block can read the code into a local first, call the helper only when that code is 0, and then store the code. Since the state is never looked up for a non-zero code, a refused reply still arrives with a null state, as it does today.

I considered a narrower change that only catches the index error in place, for example with a bounds check before indexing `values()`. That would still leave the missing-`data` case throwing out of `getJSONObject`, and it would keep the dependence on enum order. I also considered mapping unknown states to PROCESSING. That claims more than the reply says, since PROCESSING implies the server has started work. REQUEST_ACK is the minimal truthful reading.

What still yields code -1 is now limited to real reply failures: a body that is not JSON, a body without an `error` object, or an `error` without a readable `code`. All of these throw from `new JSONObject`, `getJSONObject("error")` or `getInt("code")` before the code is stored, so the existing catch still leaves -1. `retry_interval` is still read before the code, so a refused reply still carries the server's interval. A transport error or empty body still skips parsing entirely.

Here is a reply of `{"error":{"code":0,"retry_interval":30},"data":{"state":3}}` under the present lines. Indexing `values()` at 3 throws, the code stays -1, the interval is 30 and the state is null. A store purchase is reported as (false, null, purchase, 30), and an Amazon receipt as paid false, done false. Under the new lines the code is 0, the state is REQUEST_ACK and the interval is 30. The store purchase is reported as (true, REQUEST_ACK, purchase, 30), and the Amazon receipt as paid true, done false because REQUEST_ACK is not DELIVERED.

A well-formed delivered reply, `{"error":{"code":0},"data":{"state":2}}`, gives DELIVERED either way. A refused reply, `{"error":{"code":5,"retry_interval":60}}`, gives code 5, a null state and interval 60 either way, so the listeners behave as before. The numeric parsing is slightly more lenient than before. A state sent as the string "2" is still read as 2 by `optInt`, as `getInt` did. A non-numeric state string now falls back to REQUEST_ACK instead of turning an accepted reply into a failure.

Callers will notice the change in exactly one situation: a code-0 reply whose state is absent or not 0, 1 or 2. There, `submit` now reports taken with REQUEST_ACK instead of not taken with null, and `submitAmazon` reports paid instead of unpaid, still not done. Nothing about the request side changes. Paths, parameters, headers and the POST method stay as they are, so the gateway sees the same form.

Several comments describe the old behaviour and need fixing. The comment before the code is stored says a code-0 reply without data leaves the code at -1, which becomes false, so I am rewriting it along with the enum-index comment. The `submit` callback comment speaks of an "unreadable reply" giving -1, which I am narrowing to a reply without a readable error code, adding that code 0 always comes with a state. The Amazon callback comment gains a sentence saying an accepted receipt with an unknown state is paid but not done. The `ReplyListener` doc gains a `state` parameter line stating it is never null when the code is 0. The class doc gains a sentence on how a missing or unknown state is read, since that is part of how this class interprets the gateway's reply.

Tests should cover these cases. A code-0 reply with states 0, 1 and 2 should map to REQUEST_ACK, PROCESSING and DELIVERED. A code-0 reply with state 3, with state -1, with `data` present but no `state`, and with no `data` at all should each give code 0 and REQUEST_ACK. For Amazon those cases should give paid true and done false. A non-zero code with a `data` object present should still give a null state. A body without `error`, and an `error` without `code`, should still give -1 with the server's interval where it was readable. Finally, a test that fixes the numeric mapping independently of enum order would catch any future reordering of `IGGPaymentDeliveryState`.

@@ -31,7 +31,9 @@
  * IGGPaymentGateway sends to the older callback paths: Google Play, Huawei and Bazaar to
  * /pay/gateway/android/app/notify, Samsung to /pay/gateway/samsung/app/notify, Amazon to
  * /pay/gateway/amazon/app/notify. The reply is {"error": {"code", "retryable", "retry_interval"},
- * "data": {"state": 0 request acknowledged, 1 processing, 2 delivered}}.
+ * "data": {"state": 0 request acknowledged, 1 processing, 2 delivered}}. A reply with code 0 counts
+ * as accepted even when its data or state is missing or its state is outside 0 to 2; such a state
+ * is read as 0, request acknowledged, and never as delivered.
  */
 public class PurchaseGatewayServiceAGImpl implements PurchaseService {
 
@@ -73,9 +75,10 @@
         post(path, params, new ReplyListener() {
             @Override
             public void onReply(int code, int retryInterval, IGGPaymentDeliveryState state) {
-                // Only code 0 counts as taken, and the state is dropped otherwise; a missing or
-                // unreadable reply gives code -1, so it is a failure too, with the default retry
-                // interval unless the server's interval was read first.
+                // Only code 0 counts as taken, and the state is dropped otherwise; code 0 always
+                // comes with a state. A missing reply, or one without a readable error code, gives
+                // code -1, so it is a failure too, with the default retry interval unless the
+                // server's interval was read first.
                 listener.onIGGPurchaseSubmittalFinished(code == 0, code == 0 ? state : null, purchase, retryInterval);
             }
         });
@@ -109,7 +112,8 @@
         post(APIGateway_API.PAY_GATEWAY_AMAZON_APP_NOTIFY, params, new ReplyListener() {
             @Override
             public void onReply(int code, int retryInterval, IGGPaymentDeliveryState state) {
-                // Taken is paid; only a delivered receipt is done.
+                // Taken is paid; only a delivered receipt is done. An accepted reply whose state
+                // is missing or unknown reads as acknowledged, so it is paid but not done.
                 listener.onIGGPurchaseSubmittalFinished(code == 0, code == 0 && state == IGGPaymentDeliveryState.DELIVERED, receiptId);
             }
         });
@@ -117,7 +121,8 @@
 
     private interface ReplyListener {
         /**
-         * @param code the reply's error code; -1 when there is no readable reply
+         * @param code  the reply's error code; -1 when there is no readable reply or error code
+         * @param state the delivery state; never null when the code is 0, null otherwise
          */
         void onReply(int code, int retryInterval, IGGPaymentDeliveryState state);
     }
@@ -146,16 +151,17 @@
                                 // The interval is read before the code is checked, so a refused
                                 // reply still carries the server's interval.
                                 retryInterval = error.optInt("retry_interval", DEFAULT_RETRY_INTERVAL);
-                                if (error.getInt("code") == 0) {
-                                    // The state number indexes the enum: 0 is REQUEST_ACK, 1
-                                    // PROCESSING, 2 DELIVERED; a number outside 0 to 2 throws and
-                                    // is caught below.
-                                    state = IGGPaymentDeliveryState.values()[reply.getJSONObject("data").getInt("state")];
+                                int replyCode = error.getInt("code");
+                                if (replyCode == 0) {
+                                    // An accepted reply always gets a state; reading it cannot
+                                    // throw, so a missing or unknown state never turns the
+                                    // gateway's acceptance into a failure.
+                                    state = readDeliveryState(reply);
                                 }
-                                // The code is stored last, so any parse failure above, such as a
-                                // code-0 reply without data, leaves it at -1 and the submit is
-                                // reported as not taken.
-                                code = error.getInt("code");
+                                // A body that is not JSON, or has no error object or readable
+                                // code, throws before this and leaves the code at -1, so the
+                                // submit is reported as not taken.
+                                code = replyCode;
                             } catch (Exception ex) {
                                 LogUtils.e(TAG, "", ex);
                             }
@@ -165,4 +171,26 @@
                 });
         ModulesManager.serviceFactory().getServiceCall().call(builder.build());
     }
+
+    /**
+     * Maps the state number of an accepted reply to a delivery state by its number rather than by
+     * the enum's order: 0 is REQUEST_ACK, 1 PROCESSING, 2 DELIVERED. A reply without data, without
+     * a state, or with a number outside 0 to 2 was still accepted by the gateway, so it is read as
+     * REQUEST_ACK, the state every accepted request has reached, and is never taken as delivered.
+     */
+    private static IGGPaymentDeliveryState readDeliveryState(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            return IGGPaymentDeliveryState.REQUEST_ACK;
+        }
+        switch (data.optInt("state", -1)) {
+            case 1:
+                return IGGPaymentDeliveryState.PROCESSING;
+            case 2:
+                return IGGPaymentDeliveryState.DELIVERED;
+            case 0:
+            default:
+                return IGGPaymentDeliveryState.REQUEST_ACK;
+        }
+    }
 }
